In LayersSavedEffect, the code that reacts to leaving composition also spells out the whole confirmation snackbar. Its message key, button text and icon sit in the same deeply nested expression as the long list of arguments that reopens the layers menu. It is hard to see at a glance what the snackbar looks like and what its Edit action does. Please separate the snackbar's content from the effect, so that either can be read and changed on its own. Behaviour must stay exactly as it is: same text, same icon, same Edit action, same LayersSavedEffect signature.

The argument of appSnackbar.show is currently one expression that does two jobs. It describes a SnackBarStyle.Actionable wrapping a ToastProperties with a stringKey, an actionButtonText and an iconToken, and it also defines what happens on Edit, which is a showLayersMenu call with eight named arguments. The content and the behaviour are separate decisions, but the reader has to take them in together.

The cause is nesting rather than logic. The showLayersMenu arguments are indented by 36 spaces, because the call sits inside the action lambda, inside ToastProperties, inside SnackBarStyle.Actionable, inside show, inside the effect. The three lines that define the visible content are squeezed between two constructor openings and that lambda. Someone changing the icon has to find it in the middle of menu wiring, and someone changing the menu arguments has to get past the toast fields first.

I want to move the content into a small private function in the same file, layersSavedSnackbar, which takes a single onEdit callback. It owns the two constructors and the three literal values. The effect keeps the showLayersMenu call, because that call needs all the dependencies the composable receives. The arguments then sit one level shallower, at 32 spaces, under a parameter whose name says when they are used.

The obvious alternative is a helper that shows the snackbar and calls showLayersMenu itself. It would need analyticsLogger, viewModel, isTablet, radarSettingsViewModel, modal, modalBackgroundColor and appSnackbar as parameters, so it would repeat the whole dependency list and then forward it once more. Passing one callback avoids that, and the builder does not need to know anything about radar or modals. I also prefer a plain function to a composable one, since it is called while the effect is being disposed and only constructs objects.

Two cases show that the result is equivalent. When the snackbar is shown, the present code passes show an Actionable whose properties are "Weather:preferencesSaved", "Common:edit" and "checkmark_circle". The new code passes show the same kind of object with the same three strings, built one call further down. When Edit is tapped with isTablet equal to true, the present lambda calls showLayersMenu with isTablet = true and preserveScroll = true. The new path runs action, which calls onEdit, which makes that same call with the same captured values.

One detail needs care. I pass action a lambda that calls onEdit instead of handing over onEdit directly. The declared type of action belongs to ToastProperties and is probably a plain function without arguments, but that still has to be checked, and a lambda literal fits the parameter in the same way the present one does. I leave the helper's return type inferred, so it stays whatever SnackBarStyle.Actionable yields and show receives the type it receives now. No new import is needed, because both types are already used here.

The comment above the show call, about reopening the menu with preserveScroll set to true and reusing the same view models, modal and snackbar host, stays correct because that call stays beneath it. The overview comment at the top describes checking the flag, clearing it and showing the snackbar, which also remains true. I add one sentence there saying where the snackbar's content is built, since the file now has a second function that a reader may look for. The helper is private, so nothing outside the file can depend on it.

A test should go through LayersSavedEffect, not the private helper. With the reordered flag set, it would let the effect leave composition, capture what show receives, and check the three strings. It would then invoke the captured action and check that the layers menu opens with preserveScroll true. Comparing the whole snackbar object for equality would be fragile, because it carries a lambda, so checking the individual properties is the better choice.

@@ -2,7 +2,8 @@
  * Ties a one-shot confirmation snackbar to the caller's time in composition. Entering composition
  * does nothing. Leaving it checks the reordered flag on the settings view model, clears it, and
  * shows the snackbar. All the dependencies passed in are forwarded to showLayersMenu, so the
- * snackbar's Edit action can reopen the layers menu.
+ * snackbar's Edit action can reopen the layers menu. The snackbar's content is built separately, in
+ * layersSavedSnackbar.
  */
 package com.weather.corgikit.sdui.rendernodes
 
@@ -44,27 +45,36 @@
                 // The snackbar's action reopens the layers menu with preserveScroll set to true,
                 // reusing the same view models, modal and snackbar host.
                 appSnackbar.show(
-                    SnackBarStyle.Actionable(
-                        ToastProperties(
-                            stringKey = "Weather:preferencesSaved",
-                            actionButtonText = "Common:edit",
-                            iconToken = "checkmark_circle",
-                            action = {
-                                showLayersMenu(
-                                    analyticsLogger = analyticsLogger,
-                                    viewModel = viewModel,
-                                    isTablet = isTablet,
-                                    radarSettingsViewModel = radarSettingsViewModel,
-                                    modal = modal,
-                                    modalBackgroundColor = modalBackgroundColor,
-                                    appSnackbar = appSnackbar,
-                                    preserveScroll = true,
-                                )
-                            },
-                        )
+                    layersSavedSnackbar(
+                        onEdit = {
+                            showLayersMenu(
+                                analyticsLogger = analyticsLogger,
+                                viewModel = viewModel,
+                                isTablet = isTablet,
+                                radarSettingsViewModel = radarSettingsViewModel,
+                                modal = modal,
+                                modalBackgroundColor = modalBackgroundColor,
+                                appSnackbar = appSnackbar,
+                                preserveScroll = true,
+                            )
+                        },
                     )
                 )
             }
         }
     }
 }
+
+/**
+ * Builds the "Preferences Saved" snackbar: the message, a checkmark icon and an Edit button that
+ * runs [onEdit].
+ */
+private fun layersSavedSnackbar(onEdit: () -> Unit) =
+    SnackBarStyle.Actionable(
+        ToastProperties(
+            stringKey = "Weather:preferencesSaved",
+            actionButtonText = "Common:edit",
+            iconToken = "checkmark_circle",
+            action = { onEdit() },
+        )
+    )
